The recommend list fails silently in several ways. A type code outside 1 to 4 just leaves the label empty. An image that fails to load leaves a blank tile with no trace of which path failed. A tap on a row that has lost its adapter position is dropped without a word. A click listener set too late, or never set, only shows up as a crash on tap. This makes field problems on the home screen hard to diagnose. Each of these situations should leave a clear log entry, and the visible behaviour should stay exactly as it is.

The adapter binds three things per row: a title, a label derived from the numeric info type, and a bitmap loaded through Glide with both caches turned off. Each ViewHolder captures the adapter's click listener when the holder is constructed. On tap, the holder forwards the list, the position and the type. None of these paths writes anything to the log, so every failure mode here is silent.

The clearest case is getType. Its switch covers 1 to 4 and has no default branch, so any other code returns null. setText(null) then shows an empty label. A server that starts sending a fifth category, or an entity built with default fields, produces rows with no label and nothing to explain why. For infoType 5 the present code yields null and an empty label. With a default branch that only logs, the result is the same null and the same empty label, plus a warning reading "Unknown info type 5; label left empty". A default-constructed AudioListBean probably has infoType 0 and would take the same path when bound.

The image load is the next blind spot. Because skipMemoryCache(true) and DiskCacheStrategy.NONE make every bind fetch again, a flaky path fails again and again without a trace. Glide's request builder already offers a listener hook. I attach a RequestListener whose onException logs the model and the position at bind time, along with the exception. Both callbacks return false, so Glide still runs its normal error and success handling and what the ImageView ends up showing does not change. I type the listener as RequestListener<Object, Bitmap>. The builder accepts a listener of any supertype of its model type, so this compiles whatever getImagePath returns. The callback is an anonymous class, so it can only capture a final variable holding the position. I also note in the message that this is the position at bind time, because the holder may have been rebound by the time the failure arrives.

I considered logging only in onResourceReady or wrapping the target, but a listener that returns false is the least intrusive option. It leaves the into(holder.mRecommendImg) call exactly as it is. A debug line at the start of onBindViewHolder records the position, the list size, the type and the image path. That makes it possible to match a failed load, or an empty label, to the data that was bound.

The listener lifecycle deserves the most care. The field comment already warns that holders keep whatever listener existed when they were created. Today nothing detects a violation. If setOnItemClickListener runs after rows exist, the old holders silently keep the previous listener. If it never runs, every holder captures null, and the first tap ends in a NullPointerException inside onClick with no hint of the cause.

To make the late-set case observable, I keep a simple count of holders created so far. onCreateViewHolder increments it. When setOnItemClickListener receives a different listener while that count is above zero, it logs a warning that those rows keep the previous listener. I chose a counter over tracking live holders on purpose. RecyclerView recycles holders, but a recycled holder still carries its original listener, so "created" is exactly the right quantity for this warning. Clearing the listener to null is also logged, since rows created afterwards cannot handle taps.

In onCreateViewHolder I warn when mClickListener is null at construction time. That is where the mistake actually happens, long before the tap that exposes it. I also add a debug line with the running holder number and the viewType. In onClick I log an error just before mListener.itemClick when the listener is null. I leave the call itself in place, so the crash still happens as it does today. Turning it into a silent no-op would change behaviour and hide the bug this logging is meant to surface.

The NO_POSITION branch currently returns without a trace. It now logs at debug level that the tap was ignored, and otherwise returns exactly as before. The comment above that branch must say the tap is logged. The field comment on mClickListener should mention the new warning, so neither comment goes stale. A successful tap gets a debug line with the position, the type and the list size before it is dispatched.

For the test flow the program already has, the sequence works like this. An adapter over a single default AudioListBean receives a listener, creates a holder and performs a click on its itemView. Under the present code that click does nothing visible: the holder is not attached, so getAdapterPosition returns NO_POSITION and onClick returns. Under the new code, onCreateViewHolder logs that holder #1 was created for viewType 0. No listener warning appears, because the listener was set first. The click then logs that a tap without an adapter position was ignored, and returns the same way. The listener is still not invoked, so the test sees no difference in outcome.

Logging goes through android.util.Log with a private TAG constant, so the new imports are Log, Bitmap, RequestListener and Target. Nothing public changes. The constructor, setOnItemClickListener, the ViewHolder constructor and the itemClick call all keep their signatures, so callers compile and behave as before. getType stays synchronized and still returns null for unknown codes. The label strings, the Glide options and the order of the chain before into are untouched. The listener is inserted after diskCacheStrategy, which has no effect on how the request is configured.

A test should pin down several points. An unknown type still binds an empty label. Binding a row calls the Glide chain without changing the target view. Setting a new listener after a holder exists leaves that holder with its original listener. A tap on an unattached holder still never reaches itemClick. Under a Robolectric-style runner, where the existing test appears to run, the shadow log could also be checked for the "Unknown info type" warning and the "Ignoring tap" debug entry. That would confirm the diagnostics fire on exactly these paths and nowhere else.

@@ -7,7 +7,9 @@
 package com.calleren.ujiabb.home;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,19 +18,28 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calleren.ujiabb.R;
 import com.calleren.ujiabb.entity.HomeInfoEntity;
 
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder> {
+  private static final String TAG = "RecommendAdapter";
+
   private Context mContext;
   private List<HomeInfoEntity.DataBean.AudioListBean> mAudioInfoList;
   /**
    * Each ViewHolder captures this when it is created, so it must be set before rows are built;
-   * holders created earlier keep the old value.
+   * holders created earlier keep the old value. Replacing it after holders exist logs a warning.
    */
   private HomeFragment.AudioItemClickListenerImp mClickListener;
+  /**
+   * Number of ViewHolders built so far; used only to warn when the listener is replaced after
+   * rows already exist.
+   */
+  private int mCreatedHolderCount;
 
   /**
    * The list is kept by reference, not copied, so later changes to it show only after the adapter
@@ -40,6 +51,13 @@
   }
 
   public void setOnItemClickListener(HomeFragment.AudioItemClickListenerImp listener) {
+    if (mCreatedHolderCount > 0 && listener != mClickListener) {
+      Log.w(TAG, "Click listener replaced after " + mCreatedHolderCount
+              + " view holder(s) were created; those rows keep the previous listener");
+    }
+    if (listener == null) {
+      Log.w(TAG, "Click listener cleared; rows created from now on will fail when tapped");
+    }
     mClickListener = listener;
   }
 
@@ -51,12 +69,21 @@
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(mContext).inflate(R.layout.recommend_item, parent, false);
+    if (mClickListener == null) {
+      Log.w(TAG, "Creating view holder without a click listener; taps on this row will throw");
+    }
     ViewHolder holder = new ViewHolder(view, mClickListener);
+    mCreatedHolderCount++;
+    Log.d(TAG, "Created view holder #" + mCreatedHolderCount + " for viewType " + viewType);
     return holder;
   }
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
+    final int boundPosition = position;
+    Log.d(TAG, "Binding position " + position + " of " + mAudioInfoList.size()
+            + ", type " + mAudioInfoList.get(position).getInfoType()
+            + ", image " + mAudioInfoList.get(position).getImagePath());
     holder.mRecommendName.setText(mAudioInfoList.get(position).getInfoTitle());
     holder.mRecommendType.setText(getType(mAudioInfoList.get(position).getInfoType()));
     // Decodes as a bitmap, center-crops and resizes to 300 by 300, and skips both the memory and
@@ -68,6 +95,21 @@
             .override(300,300)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .listener(new RequestListener<Object, Bitmap>() {
+              @Override
+              public boolean onException(Exception e, Object model, Target<Bitmap> target,
+                      boolean isFirstResource) {
+                Log.w(TAG, "Failed to load recommend image " + model
+                        + " (bound at position " + boundPosition + ")", e);
+                return false;
+              }
+
+              @Override
+              public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                      boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+              }
+            })
             .into(holder.mRecommendImg);
   }
 
@@ -88,6 +130,9 @@
         break;
       case 4:
         type = "特色绘本";
+        break;
+      default:
+        Log.w(TAG, "Unknown info type " + infoType + "; label left empty");
         break;
     }
     return type;
@@ -115,9 +160,18 @@
     @Override
     public void onClick(View v) {
       // The item's info type is passed along with the whole list and the position. A holder with
-      // no adapter position (NO_POSITION, -1) ignores the tap.
-      if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+      // no adapter position (NO_POSITION, -1) ignores the tap, logging that it did so.
+      if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+        Log.d(TAG, "Ignoring tap on a holder with no adapter position");
+        return;
+      }
       int infoType = mAudioInfoList.get(getAdapterPosition()).getInfoType();
+      Log.d(TAG, "Tap at position " + getAdapterPosition() + ", type " + infoType
+              + ", list size " + mAudioInfoList.size());
+      if (mListener == null) {
+        Log.e(TAG, "Tap at position " + getAdapterPosition()
+                + " but this holder was created without a click listener");
+      }
       mListener.itemClick(mAudioInfoList, getAdapterPosition(), infoType);
     }
   }
